Validating the broken job task returns only what the shared parameter check finds, so nothing in the task itself objects to an alert threshold of "0", "-3" or "abc", or to a credential override that is switched on with no username. Such a task can look fine in the console and then be of no use once it is submitted. Validation should also report a threshold that is not a whole number of at least 1, and a blank username while the override is on. These messages should come with any from the shared check. Tasks with sensible values should validate exactly as they do now.

The `validate` method hands the whole parameter array to `VtcetEventParamValidation.validateAll` and returns that string untouched. The comment under the call says so plainly: no extra threshold check follows. Whatever the shared check lets through, the task lets through.

The shared check is probably written for any event test, looking at parameters without knowing what they mean to one particular task. I can't expect it to know two things that matter here. The first is that an alert threshold below 1 makes little sense for a test whose own default is "1". The second is that the username stops being optional once the credential override is in use. How much the shared check catches by itself still has to be confirmed, but both rules belong to this task, so this is where I want them stated.

The username rule follows from how the override is treated when the task is written out. Only the exact string "false" requests the CREDENTIALS system parameter, and any other value removes it. The constructor starts the username as an empty string. So a user who switches the override on and forgets the username ends up with a task that has given up the system credentials and has no name of its own to use instead. Validation is the right moment to say so, while the user can still fix it.

I want the username check to use the same test as the writing code, not a comparison with "true". If the override held "False" or an empty string, the writing code would treat it as an override, and a check looking for "true" would stay silent in just that case. Comparing against "false" keeps the two in agreement. Writing the literal first also means that a null override leads to a message about the username and not an exception from the new check.

For the threshold I set a floor of 1 and no ceiling. Nothing in the constructor or in `validate` suggests an upper limit, and the existing comment even uses "500" as a value that may pass. Inventing a maximum would reject values somebody may rightly use. That is also why I parse with `BigInteger` and not `Integer.parseInt`: a value such as "3000000000" would overflow an int and earn a message about being at least 1, which would be false. With `BigInteger` the text of the message and the rule behind it match for every whole number.

Take a threshold of "0" with the override at "false", and suppose the shared check has no complaint and returns an empty string. Today `validate` returns that empty string and the task is accepted. With the new rule, "0" parses, compares below one, and `validate` returns the label from bundle entry 3219 followed by " must be a whole number of at least 1". The default "1" compares equal to one, so the same call still returns the shared result as it came.

Now take the override at "true", a username of "" and a threshold of "5". Today the outcome again rests wholly on the shared check. Afterwards the threshold passes, but the blank username yields a message built from the labels under 3013 and 3012. If the threshold were "abc" as well, both messages would come back, the username one first, on separate lines. Reporting everything in one go suits a method that returns a single string of messages better than stopping at the first problem.

Both values are trimmed before they are judged. A threshold of " 5 " is therefore fine as far as the new rule goes, and a username of only spaces counts as blank. The trimming serves the check alone, and the stored values keep their spaces. A null threshold turns into text that does not parse, so it is reported like any other non-number. I leave the password out, because an empty one may be legitimate for some accounts and nothing in these lines says otherwise.

Joining needs some care. When a rule is satisfied, the existing string has to come back unchanged, even if the shared check were to return null for success. When a rule is broken and there is nothing to add to, the new message stands alone with no leading line break. Otherwise a newline separates the two. Whether the shared check uses the same separator has to be checked, and a blank threshold could be mentioned twice if it already complains about blanks. I accept that over leaving a hole.

The wording is a compromise. The labels come from the message bundle through entries the constructor already uses, so users see the parameter names they know. The rest of each sentence is English in the code, because I have no bundle entry for these rules, and asking for a key that may not exist could show something worse. Moving the sentences into the bundle is a sensible follow-up.

I keep the helpers private. Nobody outside needs them, and new non-private methods could alter a computed serial version if the class relies on one, which matters for something that is written out and read back. The written values and their order don't change. One consequence does reach callers: `validate` now reads the fixed slots, so a replacement array with fewer than four entries makes it throw ArrayIndexOutOfBoundsException, as the threshold accessors do. The comment in `setParameterList` already demands four entries, and it should now name `validate` too. The class header and the constructor remark about an unlimited range also need correcting.

A test should pin down "1" as accepted and "0", "-3", "1.5", "abc" and "" as reported, with "3000000000" accepted by the new rule. It should cover a blank username with the override at "false", which adds nothing, and at "true", which adds one message. It should also break both rules at once and confirm that both messages appear in order. Finally, a fresh task with default values should give the same answer as the shared check alone.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for a task with four parameters: a credential override flag, a username, a
  * password and an alert threshold. All four sit in one array that the console reads and replaces,
- * and the named accessors use fixed slots in it. validate uses only the shared
- * VtcetEventParamValidation check, so unlike the other threshold tasks shown, no range check is
- * applied here. writeExternal and readExternal move the flag, the packed credential bytes and the
+ * and the named accessors use fixed slots in it. validate runs the shared
+ * VtcetEventParamValidation check and then two rules of its own: the alert threshold must be a
+ * whole number of at least 1, and a username must be given when the credential override is on.
+ * writeExternal and readExternal move the flag, the packed credential bytes and the
  * threshold in one order, and writing also requests or drops the CREDENTIALS system parameter.
  */
 package oracle.sysman.vtcConsole.vtcEvent.vtceTests;
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.math.BigInteger;
 
 import oracle.sysman.emSDK.client.consoleIntegration.EventTestParameterDescriptor;
 import oracle.sysman.emSDK.client.consoleIntegration.EventTestParameterValidate;
@@ -44,7 +46,8 @@
     params[0] = new EventTestParameterValidate("CredentialOverride", msgFile.getMessage("3012", false), "false", "", msgFile.getMessage("3015", false));
     params[1] = new EventTestParameterValidate("Username", msgFile.getMessage("3013", false), "", "", msgFile.getMessage("3008", false));
     params[2] = new EventTestParameterValidate("Password", msgFile.getMessage("3014", false), "", "", msgFile.getMessage("3008", false));
-    // The alert threshold starts as "1", and nothing in this class limits its range.
+    // The alert threshold starts as "1", which is also the lowest value that validate accepts.
+    // There is no upper limit.
     params[3] = new EventTestParameterValidate("AlertThreshold", msgFile.getMessage("3219", false), "1", "", msgFile.getMessage("3004", false));
   }
 
@@ -69,7 +72,7 @@
   public void setParameterList(oracle.sysman.emSDK.client.consoleIntegration.EventTestParameterValidate[] paramList)
   {
     // The array must keep at least four entries in the constructor's order; with fewer,
-    // setAlertThreshold and getAlertThreshold throw ArrayIndexOutOfBoundsException.
+    // setAlertThreshold, getAlertThreshold and validate throw ArrayIndexOutOfBoundsException.
     params = paramList;
   }
 
@@ -82,8 +85,10 @@
   {
     // use default validation
     String result = (String)VtcetEventParamValidation.validateAll(params);
-    // No extra threshold check follows, so a value like "500" passes here if the shared validation
-    // accepts it.
+    // The rules of this task come after the shared ones, and every broken rule adds its message.
+    // A value like "500" passes the threshold rule, because only the lower end is limited.
+    result = addMessage(result, checkUsername());
+    result = addMessage(result, checkAlertThreshold());
     return result;
   }
 
@@ -125,6 +130,62 @@
   public final String getAlertThreshold()
   {
     return (params[3].getValue());
+  }
+
+  /**
+   * Checks that a username is given when the credential override is on
+   *
+   * @return the validation message, empty if everything is okay
+   */
+  private String checkUsername()
+  {
+    // Same test as in writeExternal: everything except the exact string "false" is an override.
+    if ("false".equals(getCredentialOverride()))
+      return "";
+
+    String username = getUsername();
+    if (username != null && username.trim().length() > 0)
+      return "";
+
+    return msgFile.getMessage("3013", false) + " must be given when "
+      + msgFile.getMessage("3012", false) + " is on";
+  }
+
+  /**
+   * Checks that the alert threshold is a whole number of at least 1
+   *
+   * @return the validation message, empty if everything is okay
+   */
+  private String checkAlertThreshold()
+  {
+    try
+    {
+      // Surrounding spaces are ignored, and a null value becomes text that is not a number.
+      BigInteger threshold = new BigInteger(String.valueOf(getAlertThreshold()).trim());
+      if (threshold.compareTo(BigInteger.ONE) >= 0)
+        return "";
+    }
+    catch (NumberFormatException ex)
+    {
+      // A blank, fractional or non-numeric value gets the same message as one that is too low.
+    }
+    return msgFile.getMessage("3219", false) + " must be a whole number of at least 1";
+  }
+
+  /**
+   * Adds a validation message to the messages found so far
+   *
+   * @param messages the messages found so far
+   * @param message the message to add, empty if there is nothing to add
+   * @return all messages, one per line; messages itself if there is nothing to add
+   */
+  private String addMessage(String messages, String message)
+  {
+    if (message.length() == 0)
+      return messages;
+    if (messages == null || messages.length() == 0)
+      return message;
+    return messages + "\n" + message;
   }
 
   public void writeExternal(ObjectOutput out) throws IOException
